The formatting-rules tests pin only one or two cases per rule and leave the edges of each rule open. Nothing checks that a quantity just above a whole number rounds down to it and takes the singular words. Nothing checks that a scaled quantity becomes singular when the stored one is not, or that a time with hours and seconds but no minutes skips the minutes. A width below the smallest photo size is unchecked, and so are course names that differ only in case or surrounding spaces. These edge cases should be covered so that a regression in any rule is caught.

The test class calls the static helpers directly and checks four rules: quarter rounding with singular or plural words, time strings made of their non-zero parts, choosing a photo URL by width, and exact matching of course names. Each rule has a few assertions, but most of them sit in the middle of the rule's range. The edges, where a small change in the formatter would flip the result, are mostly untested.

For ingredients, the existing cases are 0.75 at scale 1, 0.75 at scale 3, 0.9 at scale 1 and a null quantity. The 0.9 case shows rounding up to 1 choosing the singular. The matching case, rounding down to 1, is not tested. Under quarter rounding, 1.1 times four is 4.4, which rounds to 4, so the shown value is 1 and "1 cup spoonful" is expected. A second gap is that singular or plural should follow the scaled, rounded amount and not the stored one. A stored 0.5 at scale 2 is exactly 1, so it should also print "1 cup spoonful". If the formatter ever decided plurality from the stored quantity, it would print "cups spoonfuls" there. A third case covers rounding down to a quarter. For 0.3, four times is 1.2, which rounds to 1, giving 0.25. That should print as "¼ cups spoonfuls" with plural words, the same as the existing ¾ case.

Those new ingredient lines all repeat the same four unit and name strings. I add a small private helper next to the existing ingredient helper. It takes only the quantity and fixes " cup", " cups", "spoonful" and "spoonfuls". The new assertions use it, and the existing assertions stay exactly as they are, so no current check is loosened or reworded. I considered a parameterised runner, but the file uses plain assertions in a few methods, and a helper keeps that style.

For times, the comment in the existing test already says how the parts are built: the h and m parts end in a space and the s part does not. The current cases are 3725, 3600, 59 and 0 seconds. None of them has hours and seconds without minutes. 3605 seconds is 3600 plus 5, so the expected string is "1h 5s", with the m part skipped and no double space. 60 seconds is exactly one minute with no seconds, which should give "1m " with its trailing space, the minute counterpart of the "1h " case. formatMinutes has only 125 and 0. I add 60, expected "1h ", and 5, expected "5m ", so that each part is checked on its own.

For photos, the test covers 160, 161, 640 and 641 against sizes 160, 320, 640 and 1280. It never asks for a width below the smallest size, and it never hits the largest size exactly. By the rule the test method is named for, the smallest size at least as wide as the request, a request of 1 should give "160". A request of 321 should give "640", one step past the 320 boundary, matching how 161 tests the 160 boundary. A request of 1280 should give "1280", met exactly. I do not assert anything above 1280. The rule as written does not say what happens there, and guessing the fallback would pin a behaviour the helper may not have.

For courses, the existing check for "Main" shows that case matters. I add "STARTER" for a fully upper-case name, and " starter" and "dessert " with stray spaces. All three should give null if matching is exact, as the class comment says. This guards against someone adding a trim or a case-insensitive comparison without meaning to. I avoid guessing the names of other enum constants, because only STARTER and DESSERT appear here.

The helper is the only new code that is not an assertion. It builds the same Ingredient as the existing helper, through that helper, so a change to the Ingredient constructor needs fixing in only one place. Nothing outside the test class relies on these private methods.

Edge values were chosen so that each one falls on a specific side of a boundary: 1.1 and 0.3 below the rounding midpoints, 3605 and 60 on a missing middle part, and 1, 321 and 1280 on the size steps. Every expected string follows from the rules as the existing comments describe them, and most new assertions have a short comment explaining the expected value, like the ones around it.

After this, each of the four rules is checked from both sides of its main boundary. The existing assertions keep their exact expected values.

@@ -26,6 +26,11 @@
         return new Ingredient(null, 1, quantity, null, unit, units, name, names, 1);
     }
 
+    /** An ingredient measured in cups of spoonfuls, with only the quantity varying. */
+    private static Ingredient cupOfSpoonfuls(Double quantity) {
+        return ingredient(quantity, " cup", " cups", "spoonful", "spoonfuls");
+    }
+
     @Test
     public void ingredientQuantityRoundsToQuarterAndPicksSingularAfterRounding() {
         Ingredient sugar = ingredient(0.75, " cup", " cups", "spoonful", "spoonfuls");
@@ -38,6 +43,12 @@
         assertEquals("1 cup spoonful", IngredientFormatter.formatIngredient(ingredient(0.9, " cup", " cups", "spoonful", "spoonfuls"), 1d));
         // No quantity omits the number.
         assertEquals(" salt", IngredientFormatter.formatIngredient(ingredient(null, null, null, "salt", "salt"), 2d));
+        // 1.1 rounds down to 1, which also takes the singular unit and name.
+        assertEquals("1 cup spoonful", IngredientFormatter.formatIngredient(cupOfSpoonfuls(1.1), 1d));
+        // 0.5 × 2 = 1 exactly. The scaled amount decides the words, not the stored one.
+        assertEquals("1 cup spoonful", IngredientFormatter.formatIngredient(cupOfSpoonfuls(0.5), 2d));
+        // 0.3 rounds down to 0.25, which prints as ¼ with the plural words.
+        assertEquals("¼ cups spoonfuls", IngredientFormatter.formatIngredient(cupOfSpoonfuls(0.3), 1d));
     }
 
     @Test
@@ -50,9 +61,16 @@
         assertEquals("1h ", TimeFormatter.formatSeconds(3600));
         assertEquals("59s", TimeFormatter.formatSeconds(59));
         assertEquals("", TimeFormatter.formatSeconds(0));
+        // 3605 s = 3600 (1h) + 5 (5s). The missing m part is skipped entirely.
+        assertEquals("1h 5s", TimeFormatter.formatSeconds(3605));
+        // 60 s is exactly one minute, so only "1m " remains, with its trailing space.
+        assertEquals("1m ", TimeFormatter.formatSeconds(60));
         // 125 min = 2h + 5m.
         assertEquals("2h 5m ", TimeFormatter.formatMinutes(125));
         assertEquals("", TimeFormatter.formatMinutes(0));
+        // 60 min is exactly one hour, and 5 min has no hour part.
+        assertEquals("1h ", TimeFormatter.formatMinutes(60));
+        assertEquals("5m ", TimeFormatter.formatMinutes(5));
     }
 
     @Test
@@ -64,6 +82,12 @@
         assertEquals("640", PhotoUrlHelper.getAppropriateWidthUrl(photo, 640));
         // 641 is wider than 640, so the 1280 size is chosen.
         assertEquals("1280", PhotoUrlHelper.getAppropriateWidthUrl(photo, 641));
+        // A width below the smallest size still gets the smallest size.
+        assertEquals("160", PhotoUrlHelper.getAppropriateWidthUrl(photo, 1));
+        // 321 is just past the 320 size, so the 640 size is chosen.
+        assertEquals("640", PhotoUrlHelper.getAppropriateWidthUrl(photo, 321));
+        // 1280 is met exactly by the largest size.
+        assertEquals("1280", PhotoUrlHelper.getAppropriateWidthUrl(photo, 1280));
     }
 
     @Test
@@ -72,5 +96,9 @@
         assertEquals(Course.DESSERT, Course.courseFromString("dessert"));
         // Matching is case-sensitive, so "Main" gives null.
         assertNull(Course.courseFromString("Main"));
+        assertNull(Course.courseFromString("STARTER"));
+        // Surrounding spaces are not trimmed, so these give null as well.
+        assertNull(Course.courseFromString(" starter"));
+        assertNull(Course.courseFromString("dessert "));
     }
 }
